The entry point that loads one view field for one item is harder to follow than it needs to be. It starts the reactive chain from a throwaway dummy value just to defer the choice between the cache and the direct loader until subscription. It also buries the whole gap-filling decision in a doubly nested lambda. I want the method to read as three steps: pick the source, collect, and fill gaps if they apply. Each rule should sit where it can be read and tested on its own. Loading, gap filling and subscription timing must behave exactly as they do now.

Today `loadItemFieldValue` builds its pipeline from `Mono.just(new Object()).flatMapMany(o -> ...)`. The object is never used. The only point of this construction is that the lambda runs when someone subscribes, not when the method is called, and the comment above it says so. Reactor has a direct way to express "build this publisher lazily at subscription": `Flux.defer`. It takes a supplier of a publisher. Both branches already return `Flux<FieldValue>`, so the element type is the same and the timing is the same. With this change `Mono` is no longer referenced, so its import goes too. The comment about when the branch is chosen is reworded to name `Flux.defer` instead of `flatMapMany`, so it stays true.

The second source of awkwardness is the `map` after `collectList()`. Inside one lambda it does four things. It excludes empty results and the lone BLANK placeholder. It works out whether the field is a telemetry field. It checks the fill-gap settings. It then either calls `fillGapService.process` with the field-specific start and end timestamps and the request zone, or falls through to returning the list unchanged. That is two levels of `if` plus an early return and a fall-through return. The reader has to track which path leads where.

I am going to pull this into two private helpers placed next to the other loading helpers. The first, `fillGapsIfNeeded`, owns the choice between "return as is" and "run through `FillGapService`". The second, `isGapFillingApplicable`, owns the rules. The rules become guard returns: a false result for an empty list or a single BLANK value, then one boolean expression for settings and field kind. The `map` call in the pipeline shrinks to a single method reference-like line.

I considered merging everything into one helper. Keeping the predicate separate is better, because the conditions are exactly what a test would want to pin down apart from the side effect of calling the gap service. I also considered moving the checks inside `isPossibleToUseTelemetryCache` into similar helpers. That method is public, `TelemetryCachePreloader` calls it, and it is already a flat chain, so I leave it alone.

Evaluation order matters for one subtle case. In the present code `isTelemetryField` is computed before the fill-gap settings are looked at. It calls `entityField.getQuery().getQueryType()` whenever `viewField.getEntityFieldId()` is non-null. If I reordered the checks to test settings first, a field with gap filling disabled would no longer evaluate that chain. Any exception it might throw today would then silently disappear. To keep behaviour identical I compute the telemetry flag first, as now, and then apply the same `&&` expression over the settings and the field-kind disjunction. Short-circuiting then works exactly as before. The assumption that `entityField` is non-null whenever an entity field id is set carries over, so its comment moves with it.

The helper returns `List<FieldValue>`. The old lambda returned either the input list or the result of `fillGapService.process`, and `flatMapIterable` consumed both. So `process` probably returns a `List<FieldValue>` already. I still need to confirm that when compiling. No caller sees a difference: the public signature, the `@Measurable` annotation and the protected `loadDataFromTb` that `TelemetryCacheLoader` reuses stay untouched.

Two examples show the paths. Suppose the loader yields no values. Before, the outer `if` fails and the empty list is returned. After, `isGapFillingApplicable` returns false at the first guard and `fillGapsIfNeeded` returns the same empty list. Now suppose a telemetry field with a non-null entity field id whose query type is TELEMETRY, gap filling enabled, and two loaded values. Before, both `if`s pass and `process(fieldValues, request.getStartTs(viewField), request.getEndTs(viewField), request.getZoneId(), settings)` is returned. After, the predicate returns true and the helper makes the identical call with identical arguments. A single BLANK value with gap filling enabled returns the list untouched in both versions.

A test should cover these cases with a mocked `FillGapService`:
- An empty list and a lone BLANK value must never reach the service.
- A state field and a calculated field with gap filling enabled must reach it even without an entity field id.
- Disabled or null settings must bypass it.
- Nothing is loaded until subscription: a spy on the direct loader should record no call after invoking `loadItemFieldValue`, and one call after subscribing.

@@ -33,7 +33,6 @@
 import org.evriren.trendz.service.view.ViewContext;
 
 import reactor.core.publisher.Flux;
-import reactor.core.publisher.Mono;
 
 @Service
 public class ItemDataLoader {
@@ -65,36 +64,16 @@
                                                long methodId) {
         log.trace("Loading data for: item [{}] [{}], viewField ({})", item.getName(), item.getId(), viewField.getLabel());
 
-        // The branch is chosen inside flatMapMany, so the source decision and the loader call
+        // The branch is chosen inside Flux.defer, so the source decision and the loader call
         // happen on subscription rather than when this method is called.
-        return Mono.just(new Object()).flatMapMany(o -> {
+        return Flux.defer(() -> {
                     if (request.isUsePersistedCacheTelemetry() && isPossibleToUseTelemetryCache(request, viewField, entityField)) {
                         return loadDataFromCache(item, viewField, request, windowedStreamStore, entityField, businessEntity, ctx, methodId);
                     } else {
                         return loadDataFromTb(item, viewField, request, windowedStreamStore, entityField, businessEntity, ctx, methodId);
                     }
                 }).collectList()
-                .map(fieldValues -> {
-                    // Gap filling is skipped for an empty result and for a single BLANK value, the
-                    // placeholder emitted for example when a state field finds no states.
-                    if (!fieldValues.isEmpty() && !(fieldValues.size() == 1 && fieldValues.get(0).getFieldType() == FieldType.BLANK)) {
-                        // A field counts as telemetry only if it has an entity field id and that
-                        // entity field's query type is TELEMETRY; entityField must then be
-                        // non-null.
-                        boolean isTelemetryField = viewField.getEntityFieldId() != null
-                                && entityField.getQuery().getQueryType() == FieldQueryType.TELEMETRY;
-                        if (viewField.getFillGapSettings() != null
-                                && viewField.getFillGapSettings().isEnableFillGap()
-                                && (isTelemetryField || viewField.isStateField() || viewField.isCalculatedField())) {
-                            // Gaps are filled between the field-specific start and end timestamps
-                            // of the request, in the request's time zone.
-                            return fillGapService.process(fieldValues, request.getStartTs(viewField), request.getEndTs(viewField), request.getZoneId(),
-                                    viewField.getFillGapSettings());
-                        }
-                    }
-
-                    return fieldValues;
-                })
+                .map(fieldValues -> fillGapsIfNeeded(fieldValues, viewField, entityField, request))
                 .flatMapIterable(l -> l);
     }
 
@@ -131,6 +110,36 @@
         return timeUnit.between(startDate, endDate) > 0;
     }
 
+    /**
+     * Runs the loaded values through FillGapService over the field's request range when gap
+     * filling applies to them; otherwise returns them unchanged.
+     */
+    private List<FieldValue> fillGapsIfNeeded(List<FieldValue> fieldValues, ViewField viewField,
+                                              BusinessEntityField entityField, ViewRequest request) {
+        if (!isGapFillingApplicable(fieldValues, viewField, entityField)) {
+            return fieldValues;
+        }
+        // Gaps are filled between the field-specific start and end timestamps of the request, in
+        // the request's time zone.
+        return fillGapService.process(fieldValues, request.getStartTs(viewField), request.getEndTs(viewField), request.getZoneId(),
+                viewField.getFillGapSettings());
+    }
+
+    private boolean isGapFillingApplicable(List<FieldValue> fieldValues, ViewField viewField, BusinessEntityField entityField) {
+        // Gap filling is skipped for an empty result and for a single BLANK value, the
+        // placeholder emitted for example when a state field finds no states.
+        if (fieldValues.isEmpty() || (fieldValues.size() == 1 && fieldValues.get(0).getFieldType() == FieldType.BLANK)) {
+            return false;
+        }
+        // A field counts as telemetry only if it has an entity field id and that entity field's
+        // query type is TELEMETRY; entityField must then be non-null.
+        boolean isTelemetryField = viewField.getEntityFieldId() != null
+                && entityField.getQuery().getQueryType() == FieldQueryType.TELEMETRY;
+        return viewField.getFillGapSettings() != null
+                && viewField.getFillGapSettings().isEnableFillGap()
+                && (isTelemetryField || viewField.isStateField() || viewField.isCalculatedField());
+    }
+
     private Flux<FieldValue> loadDataFromCache(Item item, ViewField viewField, ViewRequest request,
                                                WindowedStreamStore windowedStreamStore,
                                                BusinessEntityField entityField,
